The image clipping in ImageParser.setLayout goes wrong when an image lies wholly outside the widget. For example, it may sit past the right or bottom edge, or its width plus a negative x may stay below zero. In those cases the clipped width or height comes out negative and is passed on as the view size. Such images should get an empty box, never a negative one. GifParser and ImageAnimParser inherit the same flaw.

When x, y, width and height are all present, setLayout cuts the image's box to the provider's bounds. It works out the visible width r and height b separately for a negative and a non-negative origin. For x < 0 it takes Math.min(provider.getWidth(), width + x). Otherwise it takes Math.min(provider.getWidth() - x, width). Neither expression has a lower bound. If the image starts to the right of the widget, or ends left of its left edge, the minimum is negative. That value goes straight into v.setWH(scale, r, b). The same holds for y and the height.

Take a provider 300 wide. With x = 320 and width 100, the current code gives l = 320 and r = min(-20, 100) = -20. With x = -150 and width 100, it gives l = 0 and r = min(300, -50) = -50. A negative size is meaningless for a box. Once scaled, it probably becomes a negative layout dimension. On Android, negative layout values such as -1 and -2 are the match-parent and wrap-content sentinels, so such an image could even grow to fill the widget instead of vanishing. GifParser and ImageAnimParser call the same setLayout, so animated images are hit too.

I could bolt a Math.max(0, ...) onto each of the four branches. But the two branches per axis are really one rule written twice: the visible length is the clipped right edge minus the clipped left edge. I move that into a small private static helper, visibleLength(start, length, limit). It returns max(0, min(limit, start + length) - max(0, start)) and is used for both axes. The left and top offsets become Math.max(0, x) and Math.max(0, y), which matches the current branches exactly. For ordinary inputs the results do not change. With x < 0, min(W, x + width) - 0 is the old expression. With x >= 0, min(W, x + width) - x equals min(W - x, width). The documented examples still give l = 0, r = 80 and l = 250, r = 50. The helper is private, so BaseParser, the subclasses and the test call nothing new.

After the change, x = 320 and width 100 give l = 320 and r = 0. x = -150 and width 100 give l = 0 and r = 0. A negative width or height in the element data also clamps to 0 rather than flowing through. An image that only touches an edge, such as x = 300 with a 300-wide provider, already yields 0 and still does. The offset for a fully off-screen image stays at its x or y, the same as today. Only the size changes. The existing comment about r and b is still true, and I extend it to state that both values never drop below zero. provider.getWidth() and getHeight() may return int or float. Either widens to float for the helper's limit parameter.

A test in ParserRulesTest should run setLayout on an image placed beyond the right edge and one placed fully above the top. It should assert that the resulting width and height are zero, not negative. It should also re-check the two documented partial-overlap cases, so the refactor is shown to keep their values.

@@ -61,29 +61,27 @@
     // base path runs, which sets layout only on Android 12 and later.
     if (x != null && y != null && width != null && height != null) {
       // Clip the image to the widget bounds
-      float l = x;
-      // r and b are the visible width and height, not right and bottom edges. With a provider 300
-      // wide, x = -20 and width 100 give l = 0, r = 80, and x = 250 and width 100 give l = 250, r
-      // = 50.
-      float r;
-      if (x < 0) {
-        l = 0;
-        r = Math.min(provider.getWidth(), width + x);
-      } else {
-        r = Math.min(provider.getWidth() - x, width);
-      }
-      float t = y;
-      float b;
-      if (y < 0) {
-        t = 0;
-        b = Math.min(provider.getHeight(), height + y);
-      } else {
-        b = Math.min(provider.getHeight() - y, height);
-      }
+      // r and b are the visible width and height, not right and bottom edges, and never drop below
+      // zero. With a provider 300 wide, x = -20 and width 100 give l = 0, r = 80, x = 250 and width
+      // 100 give l = 250, r = 50, and x = 320 and width 100 give l = 320, r = 0.
+      float l = Math.max(0, x);
+      float r = visibleLength(x, width, provider.getWidth());
+      float t = Math.max(0, y);
+      float b = visibleLength(y, height, provider.getHeight());
       v.setXY(scale, l, t);
       v.setWH(scale, r, b);
     } else {
       super.setLayout(v, element);
     }
   }
+
+  /**
+   * Returns how much of the span starting at start with the given length lies within [0, limit].
+   * A span wholly outside those bounds, or one with a negative length, yields 0 rather than a
+   * negative size.
+   */
+  private static float visibleLength(float start, float length, float limit) {
+    float visible = Math.min(limit, start + length) - Math.max(0f, start);
+    return Math.max(0f, visible);
+  }
 }
